The password screen can disagree with itself about whether it is setting a first login password or changing an existing one. Its labels, the submit button check, the submit action and the success toast each consult the cached user's set_password flag separately. If that flag changes while the screen is open, the user can face a button that never enables, a false mismatch toast, or the wrong success message. The screen should keep the mode it first displays until it closes, and a missing user should still mean change mode.

This screen serves two jobs, setting a first password and changing an existing one, and the only thing that tells them apart is whether `set_password` equals 0 on the cached user. At present `onCustomToolbarInit`, `updateButtonState`, `onClick` and `saveSuccess` each call `UserHelper.getUserInfo()` and repeat that comparison. Each read is correct for the moment it happens, but nothing ties the four answers together. The labels are applied when the toolbar is initialised, while the other three reads happen later, as the user types, submits and gets a result.

The cached user is shared state, so it can change between those moments. A profile refresh could replace it while the user is typing, and a successful save probably has to update the flag as well, since an account that has just received a password is no longer in the 0 state. I still have to check when the save path does that, but the screen should not depend on the answer.

The worst case is a flag that goes from 0 to 1 after the labels are applied. In set mode `constraintLayout9` is hidden, and it probably holds the third input, because set mode only uses the first two. Suppose the user then types "abc1" into both visible fields. The present `updateButtonState` reads 1, takes the change branch and also requires `et3` to be non-empty. `et3` is "", so `textView96` stays disabled, and nothing on the screen tells the user why.

If the flag changes after the button has already been enabled, the failure moves to `onClick`. With "abc1", "abc1" and "" in the three fields, the present code takes the change branch, which checks fields 2 and 3 against each other. "abc1" is not equal to "", so the user gets a mismatch toast although the two passwords they can see are identical. With the mode held from the start, the same input compares field 1 with field 2, finds them equal and goes on to `changePassword`, which is what the screen asked the user for.

`saveSuccess` has the same weakness in a milder form. If the cached flag has already been updated when the callback runs, a user who has just set a first password sees the `xiugaichenggong` text instead of `shezhichenggong`. The toast should describe the operation that was performed, and a flag which that very operation may have altered is a poor source for that.

So the mode should be decided once and kept as a property of the screen. I add a private `isSetPasswordMode`, computed with `by lazy` from the same comparison the code uses now. The first place that needs the mode reads the cache, and every later place gets the same answer. I prefer `lazy` to assigning a field inside `onCustomToolbarInit`, because an assignment there would make the other methods depend on the order in which the base class calls its hooks. A plain initialiser would also work, but it would read the cache while the activity object is being constructed, which is earlier than any read today.

Another option is to pass the mode through the Intent. That would need a new argument or extra on `start`, and `UpdateLoginPasswordActivity` calls it with just a context. It would also move the decision to a caller that has no need to know about it. Keeping the decision inside the screen leaves that call as it is, and the presenter's check that its view is an `UpdateLoginPasswordSureActivity` is unaffected too.

I also considered re-running the labelling whenever the flag changes. That would keep the screen consistent, but it would change the meaning of text the user has already typed: a new password in the first field would suddenly be treated as the old one. Finishing the operation the user started is less surprising, and if it is no longer valid, the server is the right place to refuse it.

The null case needs care. Today a null user info makes `userInfo?.set_password==0` false, which means change mode, and the new property evaluates the same expression, so that result is kept. The difference is that a user who arrives in the cache after the first read no longer switches the later steps to set mode. Change mode then stays in force for the whole life of the screen, which matches the labels the user is looking at. A recreated activity is a new instance, so it reads the cache again and labels itself from that fresh answer.

In `updateButtonState` the two branches differ only in whether `et3` counts, and the code that enables or disables `textView96` is repeated in full in each. With the mode available as a boolean, I can express that as one condition: `et1` and `et2` must be non-empty, and `et3` must be non-empty unless the screen is in set mode. For a mode that does not change, the results are the same as now: "abc", "abc", "" enables the button in set mode and disables it in change mode. The signature stays as it is, since the method is public.

Some comments become false or misplaced and have to follow. The header says the flag is re-read from `UserHelper` at each step, and the `saveSuccess` comment says the toast uses the same `set_password` test as the rest of the screen. The explanation of the null case moves from the toolbar method to the property, where the comparison now lives.

A test should open the screen with `set_password` at 0, change the cached flag to 1, type the same value into the first two fields and check that `textView96` is enabled and that clicking it reaches `changePassword`. It should then call `saveSuccess` and expect the `shezhichenggong` text. A second case should open the screen with no cached user, put one with the flag at 0 into the cache, and check that an empty third field still keeps the button disabled. Running both modes with a constant flag as well would confirm that ordinary use behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Screen that either sets a first login password or changes an existing one. It picks the mode
- * from the cached user's set_password flag, re-read from UserHelper at each step. The toolbar hook
+ * from the cached user's set_password flag, which is read from UserHelper once and then kept for
+ * as long as this screen instance lives. The toolbar hook
  * relabels the fields for that mode, and text watchers on all three inputs recompute whether the
  * submit button is enabled. The click handler checks that the two matching fields agree and passes
  * the values to AccountSecurityPresenter, and saveSuccess closes this screen together with
@@ -32,6 +33,17 @@
  * 描述: 修改密码
  */
 class UpdateLoginPasswordSureActivity : BaseActivity<MineDataView , AccountSecurityPresenter>() , MineDataView, View.OnClickListener{
+    /**
+     * True when this screen sets a first password, false when it changes an existing one. Set mode
+     * is chosen only when set_password == 0; a null user info makes the comparison false, so it
+     * means change mode. The flag is read once, on first use, and then kept: the labels, the
+     * button check, the submit call and the success toast must agree with each other even if the
+     * cached user is replaced or updated while the screen is open.
+     */
+    private val isSetPasswordMode: Boolean by lazy {
+        UserHelper.getUserInfo()?.set_password == 0
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.person_update_login_password_sure_layout
     }
@@ -53,15 +65,13 @@
     }
 
     /**
-     * Set mode is chosen only when set_password == 0. A null user info makes the comparison false,
-     * so it falls into the change-mode labels. In set mode constraintLayout9 is hidden, and only
-     * the first two fields get set-mode labels and hints.
+     * Labels the screen for its mode. In set mode constraintLayout9 is hidden, and only the first
+     * two fields get set-mode labels and hints.
      */
     override fun onCustomToolbarInit(toolbarView: View?) {
         super.onCustomToolbarInit(toolbarView)
         val toolbar_title =toolbarView?.findViewById<TextView>(R.id.toolbar_title)
-        val userInfo = UserHelper.getUserInfo()
-        if(userInfo?.set_password==0){
+        if(isSetPasswordMode){
             toolbar_title?.text = getString(R.string.shezhidenglumima)
             findViewById<LinearLayout>(R.id.constraintLayout9).visibility = View.GONE
             findViewById<TextView>(R.id.con7_tv).setText(R.string.qingshurumima)
@@ -129,28 +139,15 @@
         et2: ClearEditText,
         et3: ClearEditText
     ) {
-        val userInfo = UserHelper.getUserInfo()
-        if(userInfo?.set_password==0){
-            val isEnable = EmptyCheckUtils.isNotEmpty(et1.text.toString()) &&
-                    EmptyCheckUtils.isNotEmpty(et2.text.toString())
-            if (isEnable) {
-                findViewById<View>(R.id.textView96).isEnabled = true
-                findViewById<TextView>(R.id.textView96).setBackgroundResource(R.drawable.button_selector)
-            } else {
-                findViewById<View>(R.id.textView96).isEnabled = false
-                findViewById<TextView>(R.id.textView96).setBackgroundResource(R.drawable.shape_noenable_main_color_button_bg)
-            }
-        }else{
-            val isEnable = EmptyCheckUtils.isNotEmpty(et1.text.toString()) &&
-                    EmptyCheckUtils.isNotEmpty(et2.text.toString()) &&
-                    EmptyCheckUtils.isNotEmpty(et3.text.toString())
-            if (isEnable) {
-                findViewById<View>(R.id.textView96).isEnabled = true
-                findViewById<TextView>(R.id.textView96).setBackgroundResource(R.drawable.button_selector)
-            } else {
-                findViewById<View>(R.id.textView96).isEnabled = false
-                findViewById<TextView>(R.id.textView96).setBackgroundResource(R.drawable.shape_noenable_main_color_button_bg)
-            }
+        val isEnable = EmptyCheckUtils.isNotEmpty(et1.text.toString()) &&
+                EmptyCheckUtils.isNotEmpty(et2.text.toString()) &&
+                (isSetPasswordMode || EmptyCheckUtils.isNotEmpty(et3.text.toString()))
+        if (isEnable) {
+            findViewById<View>(R.id.textView96).isEnabled = true
+            findViewById<TextView>(R.id.textView96).setBackgroundResource(R.drawable.button_selector)
+        } else {
+            findViewById<View>(R.id.textView96).isEnabled = false
+            findViewById<TextView>(R.id.textView96).setBackgroundResource(R.drawable.shape_noenable_main_color_button_bg)
         }
 
 
@@ -162,13 +159,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.textView96 -> {
-                val userInfo = UserHelper.getUserInfo()
                 // Set mode checks fields 1 and 2 against each other and sends field 1 alone to
                 // changePassword. Change mode checks fields 2 and 3 and sends field 1 and field 3
                 // to changeLoginPassword. On a mismatch a failure toast is shown and the method
                 // returns before the presenter is called, so "abc1" against "abc2" never reaches
                 // the network layer.
-                if(userInfo?.set_password==0){
+                if(isSetPasswordMode){
                     if ( findViewById<ClearEditText>(R.id.clearEditText1).text.toString() != findViewById<ClearEditText>(R.id.clearEditText2).text.toString()) {
                         ToastUtils.showFailToast(getString(R.string.liangcimimabuyizhi))
                         return
@@ -190,14 +186,13 @@
 
 
     /**
-     * MineDataView callback. The success toast text follows the same set_password test as the rest
-     * of the screen. Then both this screen and UpdateLoginPasswordActivity are finished through
-     * AppActivityStack, so the user lands past the whole password flow rather than back on the
-     * previous step.
+     * MineDataView callback. The success toast text follows the mode the screen was working in,
+     * even if the cached set_password flag has changed by the time the save reports back. Then
+     * both this screen and UpdateLoginPasswordActivity are finished through AppActivityStack, so
+     * the user lands past the whole password flow rather than back on the previous step.
      */
     override fun saveSuccess() {
-        val userInfo = UserHelper.getUserInfo()
-        if(userInfo?.set_password==0){
+        if(isSetPasswordMode){
             ToastUtils.showSuccessToast(getString(R.string.shezhichenggong))
         }else{
             ToastUtils.showSuccessToast(getString(R.string.xiugaichenggong))
